When the cases screen is opened with bad navigation arguments, the errors from fromBundle are hard to act on. An "opportunityId" stored as a number, or as any other non-String type, is reported as "marked as non-null but was passed a null value". That sends the reader looking for a null that was never passed. When the key is missing, the message does not say what the bundle held, so a misspelled key or an empty bundle looks the same as any other mistake. Each failure should name the real cause: the wrong type, or the keys that were actually present.

Today fromBundle first asks BundleUtil.hasBundleKey whether "opportunityId" is present. If it is, it reads the value with bundle.getString and treats a null result as a null value. If it is not, it throws the fixed "missing and does not have an android:defaultValue" message. The class comment and the inline comment both describe exactly these two errors.

The weak spot is getString. The Android Bundle returns null from getString not only when the stored value is null but also when it is of another type, for example a Long or an Integer. It swallows the class-cast problem and hands back null. So a caller that puts the id with putLong instead of putString gets told it passed a null value. That is false, and it points the reader at the wrong thing. The code already treats "present but null" and "absent" as separate errors, so "present but the wrong type" is a real third case it fails to separate.

The missing-key message has the opposite problem. It is accurate but says nothing the reader does not already know. The usual causes are a key spelled differently ("opportunity_id", "id"), arguments set on the wrong destination, or no arguments at all. Listing the keys the bundle actually holds tells those causes apart at once.

My approach is to read the raw value with bundle.get("opportunityId") and branch on it. An instanceof String check takes the success path and stores the value exactly as before. A non-null value that is not a String throws a new message naming its runtime class. A null value keeps the existing "marked as non-null" text word for word. For the absent key, the existing message stays as a prefix, and a small private helper adds a suffix describing the bundle. I put the helper at the end of the class rather than inline, so fromBundle stays readable.

I considered keeping getString and calling bundle.get only after a null result, to tell the null case from the wrong-type case. That reads the key twice and keeps the misleading shortcut as the main path. One read of the raw value, then classifying it, is simpler and matches how the method already branches. I also considered putting the value itself in the wrong-type message. I leave it out: the type is what the caller needs, and an arbitrary object's toString can be long or noisy. I am not adding rejection of empty ids either. That would change which inputs succeed, and nothing here asks for it.

The helper has to handle a null bundle. Whether hasBundleKey returns false for a null bundle or throws still has to be checked in BundleUtil. If it returns false, we reach the missing-key branch with bundle null, so the helper must not call methods on it and says " (no arguments bundle was passed)" instead. An empty bundle gets " (the arguments bundle is empty)". Otherwise the keys go through a TreeSet so their order is sorted and stable across runs, which also keeps any test on the message deterministic. That needs a java.util.TreeSet import. The class comment and the inline comment in fromBundle both need updating, since each currently names only two errors.

Two examples. With a bundle holding opportunityId as the Long 42, the present code gets null from getString and throws "Argument \"opportunityId\" is marked as non-null but was passed a null value." The new code throws "Argument \"opportunityId\" must be a String but was passed a java.lang.Long value." With a bundle holding only "opportunity_id", the present message is the bare "Required argument \"opportunityId\" is missing and does not have an android:defaultValue". The new one appends " (bundle keys: [opportunity_id])".

Callers that pass a proper String see no difference. The fragment still gets the args through its lazy delegate and reads getOpportunityId as before, and equals, hashCode and toString are untouched. The only change a caller could notice is the message text. Wrong-type values now get a new message, and the missing-key message gains a suffix, so anything matching that text exactly would need to allow for it. The null-value message is unchanged, and all three failures are still IllegalArgumentException.

Tests should cover five cases. A String id round-trips through getOpportunityId. A key present with a null value still gives the exact old message. A Long value gives the type message naming java.lang.Long. An absent key with two other keys lists them in sorted order. An empty bundle gives the empty-bundle suffix.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the cases screen, read from a Bundle. fromBundle requires the
  * "opportunityId" key and a non-null String value, which it stores in the arguments map. Otherwise
- * it throws IllegalArgumentException with a message naming the problem. equals, hashCode and
- * toString all go through getOpportunityId.
+ * it throws IllegalArgumentException with a message naming the problem: a missing key (listing the
+ * keys the bundle does hold), a null value, or a value of another type (naming that type). equals,
+ * hashCode and toString all go through getOpportunityId.
  */
 package app.cases;
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import util.BundleUtil;
 
@@ -20,17 +22,22 @@
 
     public static CasesFragmentArgs fromBundle(Bundle bundle) {
         CasesFragmentArgs casesFragmentArgs = new CasesFragmentArgs();
-        // A missing key and a null value are separate errors. A key present with a null value gets
-        // the "marked as non-null" message, and an absent key gets the "missing" one.
+        // A missing key, a null value and a value of the wrong type are separate errors. The raw
+        // value is read because getString also returns null for a value of another type, which
+        // would otherwise be reported as a null value. An absent key gets the "missing" message
+        // with the keys the bundle does hold.
         if (BundleUtil.hasBundleKey(CasesFragmentArgs.class, bundle, "opportunityId")) {
-            String opportunityId = bundle.getString("opportunityId");
-            if (opportunityId != null) {
-                casesFragmentArgs.arguments.put("opportunityId", opportunityId);
+            Object rawValue = bundle.get("opportunityId");
+            if (rawValue instanceof String) {
+                casesFragmentArgs.arguments.put("opportunityId", rawValue);
                 return casesFragmentArgs;
+            }
+            if (rawValue != null) {
+                throw new IllegalArgumentException("Argument \"opportunityId\" must be a String but was passed a " + rawValue.getClass().getName() + " value.");
             }
             throw new IllegalArgumentException("Argument \"opportunityId\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"opportunityId\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"opportunityId\" is missing and does not have an android:defaultValue" + CasesFragmentArgs.describeBundleKeys(bundle));
     }
 
     /**
@@ -80,4 +87,18 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds the suffix for the "missing" message so the caller can see what the bundle held
+     * instead. Keys are sorted so the text is stable.
+     */
+    private static String describeBundleKeys(Bundle bundle) {
+        if (bundle == null) {
+            return " (no arguments bundle was passed)";
+        }
+        if (bundle.isEmpty()) {
+            return " (the arguments bundle is empty)";
+        }
+        return " (bundle keys: " + new TreeSet<String>(bundle.keySet()) + ")";
+    }
 }
